This class exists to carry a virtual payment transaction between Android components as a Parcelable, but it loses data on the way. Four fields never go into the Parcel: the authorization code, the language, the merchant data and the two-phase payment URL. Any screen or service that receives the transaction through an Intent or Bundle sees them as null. This matters most for two-phase payments, which need the URL, and for receipts, which need the authorization code. A transaction rebuilt from a Parcel should hold every field the sender had. The values the Parcel already carries must keep working as they do today.

The class writes itself to a Parcel in `writeToParcel` and reads itself back in `readFromParcel`, which both the Parcel constructor and `CREATOR.createFromParcel` call. The write side sends the fields in a fixed sequence: merchant, terminal, order, type, operation date, operation hour, amount, currency, the secure flag as an int, state, response, card country, card type and `dsResponse`. The read side takes them back in the same sequence. The javadoc on `writeToParcel` admits that `authorizationCode`, `language`, `merchantData` and `url2Phases` are not written, so a copy rebuilt from the Parcel has them null.

That is a real hole in the class's main job. The payment response parser fills the authorization code, language, merchant data and `dsResponse` from the server reply. After that the object is a natural thing to hand to the next activity or to the component that builds the receipt. Today `dsResponse` survives the trip, but the authorization code beside it does not. `url2Phases` belongs with the two-phase type code "F". A transaction of that type that crosses a component boundary arrives without the one value that makes it usable. Nothing warns about this. The getters simply return null on the receiving side.

The cause is the missing writes and reads, nothing subtler. The values live in plain fields with getters and protected setters. `readFromParcel` is inside the class, so it can call those setters directly, the same way it already calls `setCardType` and `setDsResponse`. The fix is to send the four strings and read them back.

The only design question is where they go in the sequence. A Parcel holds unnamed values, so position is the whole contract. I could slot them in next to related fields, for example the authorization code right after `dsResponse`'s neighbours. But the cleanest choice is to append all four after `dsResponse`, in the same order on both sides. Every value that is written today then keeps its exact position. The first fourteen reads behave as before, and the new data sits strictly after them. A reviewer only has to check that the tail matches, not the whole list.

One alternative the code suggests is to leave the gap and keep documenting it. That only pushes the problem onto every caller, each of which would have to re-attach these fields by hand. Another is to switch to a Bundle with named keys, which would make the order irrelevant. That is a bigger change to the class's contract than the fault calls for. Parcel data is normally produced and consumed by the same build of the app, so probably nothing persists this byte layout. Still, appending keeps the risk minimal even so.

Nulls need no special handling. `writeString` accepts null, and `readString` returns null for it. A transaction that never had a language or merchant data round-trips with those still null, exactly as a fresh object would have them. The secure flag, amount, currency and response are untouched. Their int and double encoding stays as it is, including the rule that only an int of 1 reads back as true.

Take an example. A two-phase transaction has type "F", `authorizationCode` "123456", `language` "001", `merchantData` "ref-77" and a non-null `url2Phases`. Today, after `writeToParcel` and `createFromParcel`, the copy has type "F" and the same `dsResponse`. But `getAuthorizationCode()`, `getLanguage()`, `getMerchantData()` and `getUrl2Phases()` all return null. With the fix, the copy returns "123456", "001", "ref-77" and the same URL. A second case is a transaction with all four fields null. Today it gives nulls, and with the fix it still gives nulls. The difference is only that four extra null strings travel in the Parcel.

Besides the write and read bodies, three comments must be mended: two become false and one falls short. The `writeToParcel` javadoc says fourteen values and names the four fields as not written. The `readFromParcel` javadoc lists the sequence and stops at `dsResponse`. The class header only stresses that both methods must keep the same order. It should also say that every field now crosses the Parcel, so nobody later assumes the gap is intended. I also want a short inline remark at the tail of each method saying the appended values come last on purpose. That way a future field gets added at the end on both sides rather than wedged into the middle.

A test should write a fully populated instance into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter, including the four that are now carried. A second case should do the same with those four left null, and with `securePayment` both true and false. It should also confirm that `getResponse()`, `getAmount()` and `getCurrency()` come back unchanged. If someone later reorders one side only, the comparison on the trailing strings will catch the shift.

Callers need no changes. The response parsers keep filling the object through the same protected setters. Code that reads merchant, amount, operation date or `dsResponse` from a rebuilt instance gets the same values as today, and code that reads the other four now gets real values instead of null.

@@ -5,7 +5,8 @@
  * amount, state and type setters are public. The protected String overloads parse currency,
  * response and secure-payment text and log an error instead of throwing on malformed input.
  * writeToParcel and readFromParcel must keep the same field order, because the Parcel holds values
- * without names.
+ * without names. Every field crosses the Parcel; new fields belong at the end of both methods so
+ * that the positions of the existing values never move.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -193,8 +194,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then amount, currency, the
-     * secure flag as an int, state, response, card country, card type and dsResponse. If the
-     * orders differ, every later value shifts into the wrong field.
+     * secure flag as an int, state, response, card country, card type and dsResponse, and finally
+     * authorizationCode, language, merchantData and url2Phases. If the orders differ, every later
+     * value shifts into the wrong field.
      */
     public void readFromParcel(Parcel aParcel) {
         setMerchant(aParcel.readString());
@@ -213,6 +215,11 @@
         setCardCountry(aParcel.readString());
         setCardType(aParcel.readString());
         setDsResponse(aParcel.readString());
+        // These four come last, after dsResponse, matching the tail of writeToParcel.
+        setAuthorizationCode(aParcel.readString());
+        setLanguage(aParcel.readString());
+        setMerchantData(aParcel.readString());
+        setUrl2Phases(aParcel.readString());
     }
 
     public void setAmount(double aAmount) {
@@ -357,9 +364,10 @@
     }
 
     /**
-     * Writes fourteen values in the order readFromParcel reads them. authorizationCode, language,
-     * merchantData and url2Phases are not written, so a copy rebuilt from the Parcel has them
-     * null.
+     * Writes eighteen values in the order readFromParcel reads them. authorizationCode, language,
+     * merchantData and url2Phases are appended after dsResponse, so a copy rebuilt from the Parcel
+     * keeps them and the earlier values stay at their positions. Null strings are written as null
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel aParcel, int aFlags) {
@@ -379,6 +387,11 @@
         aParcel.writeString(getCardCountry());
         aParcel.writeString(getCardType());
         aParcel.writeString(getDsResponse());
+        // Appended after dsResponse; readFromParcel reads them back in this same order.
+        aParcel.writeString(getAuthorizationCode());
+        aParcel.writeString(getLanguage());
+        aParcel.writeString(getMerchantData());
+        aParcel.writeString(getUrl2Phases());
     }
 
     /**
